The interstitial tests check the Audience Network expiry only after a full hour has passed, so nothing shows that a loaded ad stays valid before then. An ad that expired early would pass unnoticed. The tests should cover ads that are almost an hour old, for both showing and invalidation.

The expiry tests today load an ad, move the stub's elapsedRealtime clock on with ShadowSystemClock.advanceBy(Duration.ofHours(1)), and then expect showInterstitial to answer AdShowError with "Ad invalidated" and isAdInvalidated to answer [true, ]. They only ever jump straight to the hour. A check that fired after ten minutes, or one that always answered invalidated once any time had passed, would satisfy every assertion. The only clean readings come just after the load, with no time passed at all.

What is missing is the other side of the boundary. I want one case just short of the hour for each of the two ways the expiry is read. The existing tests already use the clock and the event log, so the new cases use the same tools rather than anything new. Each gets its own test method placed after the test it sharpens. Editing the existing tests instead would change their event order, which they assert exactly. The show test is especially sensitive to that, because AdDisplayed is posted and comes last.

For isAdInvalidated I load index 93, idle the looper and advance by 59 minutes, and the reply should be [false, ]. One more minute brings the total to exactly the hour the other test already uses, so the reply should then be [true, ]. That pins the boundary from both sides, with no guess about whether the stub compares strictly or inclusively at exactly sixty minutes. For the show path I load index 85 and clear the load events, as the existing show test does. After advancing 59 minutes, showInterstitial should produce only [AdDisplayed {index=85.0}]. This relies on app.events() draining the posted AdDisplayed, which is probably so, because the existing show test reads 81's AdDisplayed the same way.

As an example, today an ad 59 minutes old goes untested. Under the new cases, isAdInvalidated(4, 93) answers [false, ] at 59 minutes and [true, ] at 60. showInterstitial(4, 85) at 59 minutes sends AdDisplayed rather than AdShowError with "Ad invalidated". No existing assertion changes.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void showInterstitialStillDisplaysAnAdJustShortOfTheHour() {
+        app.zAds.loadInterstitial(4, 85, "placement-85");
+        ZAdsExample.runMainLooper();
+        app.js.events.clear();
+        // 59 minutes is inside the stub's hour-long expiry, so the ad still shows.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        app.zAds.showInterstitial(4, 85);
+        assertEquals("[AdDisplayed {index=85.0}]", app.events());
+    }
+
+    @Test
     public void isAdInvalidatedAnswersForNetwork4Only() {
         app.zAds.loadInterstitial(4, 91, "placement-91");
         ZAdsExample.runMainLooper();
@@ -95,6 +106,18 @@
         app.zAds.isAdInvalidated(4, 92, args -> replies.add(Arrays.toString(args)));
         app.zAds.isAdInvalidated(1, 91, args -> replies.add(Arrays.toString(args)));
         assertEquals(List.of("[false, ]", "[true, ]", "[false, ]", "[false, ]"), replies);
+    }
+
+    @Test
+    public void isAdInvalidatedTurnsTrueOnlyOnceTheHourHasPassed() {
+        app.zAds.loadInterstitial(4, 93, "placement-93");
+        ZAdsExample.runMainLooper();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        app.zAds.isAdInvalidated(4, 93, args -> replies.add(Arrays.toString(args)));
+        // One more minute makes the full hour, the stub's expiry.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        app.zAds.isAdInvalidated(4, 93, args -> replies.add(Arrays.toString(args)));
+        assertEquals(List.of("[false, ]", "[true, ]"), replies);
     }
 
     @Test
